Fix the bill detail row so the shop money, store take rate and store status groups can't go stale when a row is reused. Today each container's visibility and its text are set separately, so a group hidden for one bill can stay hidden for the next. The row holder should let callers set both together, with empty values hiding the group. Existing field access must keep working; moving the adapter over is separate.

The holder exposes each of these groups as two unrelated public fields: an ll_ container that carries visibility and a tv_ text that carries the value. Nothing ties them together. The constructor binds the views once and then the holder is reused, so whatever visibility the last bill left on a container is still there when the next bill fills the same row. Setting the text does nothing to the container around it.

Take a row that first displays a bill with no take rate. BillDetailAdapter calls setVisibility(View.GONE) on ll_store_take_rate, as it does on ll_store_status_format. If the row is then reused for a bill whose ratio is "5%", tv_store_take_rate.setText("5%") updates the text, but the container remains GONE and the user sees no rate, unless the caller also remembers to make it visible. Whether every branch of the adapter does that still has to be checked; the weakness here is that the holder makes forgetting it easy. With the new method, showStoreTakeRate("5%") sets the text and makes the container VISIBLE, and a later showStoreTakeRate(null) empties the text and makes it GONE. Neither result depends on what the row displayed before.

I want one public method per group, all going through one private helper, so a caller names the group and cannot pair a container with the wrong text. Restoring the containers automatically when the row leaves the window is tempting because it needs no caller, but RecyclerView can bring a recently detached row back without binding it again, and that would reveal groups which were hidden on purpose. Watching the text for changes is no better: it would silently override callers that control visibility themselves. Explicit methods leave direct use of the fields exactly as it is, at the price that the adapter only benefits once it calls them. That move belongs in the adapter and needs its own look at each branch.

A null or zero-length value means there is nothing to show, so the group takes no space; GONE matches what the adapter already uses. Anything else counts as a value, including "0.00", because a zero amount is still information about the bill. The text is written in both cases, so a hidden group does not hold on to the previous bill's figure. Accepting CharSequence lets callers pass whatever string they already have. The comment on the ll_ fields should also point to the methods, since that is where someone reaching for the container will look.

A test should use a single holder and run a sequence on it: hide a group with null, fill it with "5%", then pass an empty string, checking visibility and text after each step. It should repeat this for all three groups and confirm that changing one leaves the other two alone, which would catch a container wired to the wrong text.

@@ -53,7 +53,8 @@
     public TextView item_bill_list_integralMoneyTextView;
     /**
      * The ll_ fields are bound as plain View, giving only View-level calls such as visibility,
-     * while the paired tv_ field holds the text.
+     * while the paired tv_ field holds the text. A reused row keeps the visibility of the last
+     * bill, so prefer the show methods below, which set both halves of a group together.
      */
     @BindView(R.id.ll_shop_money)
     public View ll_shop_money;
@@ -78,4 +79,32 @@
         view.setTag(this);
     }
 
+    /**
+     * Shows the shop money group with the given text, or hides it when the text is empty.
+     */
+    public void showShopMoney(CharSequence text) {
+        showGroup(ll_shop_money, tv_shop_money, text);
+    }
+
+    /**
+     * Shows the store take rate group with the given text, or hides it when the text is empty.
+     */
+    public void showStoreTakeRate(CharSequence text) {
+        showGroup(ll_store_take_rate, tv_store_take_rate, text);
+    }
+
+    /**
+     * Shows the store status group with the given text, or hides it when the text is empty.
+     */
+    public void showStoreStatusFormat(CharSequence text) {
+        showGroup(ll_store_status_format, tv_store_status_format, text);
+    }
+
+    // Always sets both the text and the visibility, so nothing is left over from the last bill.
+    private static void showGroup(View container, TextView textView, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(text);
+        container.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
